MetamapButton remembers a launcher for good once it has been given one. If setParams is called with a launcher and later called again with a request code, a click still goes through the old launcher and the new request code is silently ignored. The result then arrives at a place the caller has moved away from. The most recent setParams call should alone decide how the next click starts the flow. Button colours in the metadata, the toast shown before any setParams call, and the public setParams signatures should stay as they are.

The button keeps what setParams receives in separate nullable fields: activity, clientId, flowId, metadata, configurationId, encryptionConfigurationId, requestCode and launcher. The click handler reads them back and works out which form of MetamapSdk.startFlow to call. That choice rests entirely on launcher. When it is non-null, the call with a launcher runs. Otherwise the call with requestCode runs.

The cause of the problem is that the two setParams overloads do not write the same set of fields. The launcher overload assigns this.launcher but leaves requestCode alone. The request code overload assigns this.requestCode but never touches launcher. An unused requestCode does no harm, because the handler ignores it whenever a launcher exists. A leftover launcher does harm, because it wins over the requestCode that the later call asked for.

A concrete sequence shows it. A caller first uses the launcher overload with a launcher L, and later uses the other overload with requestCode 77. Under the present lines, launcher is still L and requestCode is 77. On a click, launcher?.let finds L and starts the flow through it, so 77 is never read. The activity, clientId and flowId do come from the second call, so the flow starts with a mixture of both calls' values.

The smallest repair is to set this.launcher to null in the request code overload. It would work, but it keeps the arrangement that allowed the fault. Each overload would still have to know which fields belong to the other one and reset them, and the click handler would still infer the caller's choice from whichever field happens to be non-null. Any further way of starting the flow would need another field and another reset.

I prefer to let each overload record the complete start call itself. A single nullable property, startVerification, holds a function that takes no arguments and returns Unit. The launcher overload stores a function that calls MetamapSdk.startFlow with its launcher, and the request code overload stores one that passes its requestCode. Assigning the property replaces the earlier function as a whole, so nothing from a previous setParams call can survive.

With that in place, the sequence from before comes out right. The first call stores a function that uses L, and the second call overwrites it with a function that passes 77. A click then starts the flow with requestCode 77. In the opposite order, the request code overload first and then the launcher overload, the click goes through the launcher. That is also what the present code does, so only the faulty order changes its outcome.

I also considered a small class for the shared parameters, with a separate type for the launcher or the request code. That would remove the stale state equally well. It would need two new types, though, plus a branch at click time that picks the right startFlow call again. The overload already knows which call it wants, so storing that decision directly is shorter and leaves no branch that could disagree with the caller.

The click handler shrinks to one expression. It invokes startVerification if it is set and otherwise calls showMissingParamsError. The elvis operator is safe here because the stored function returns Unit, which is never null, so the toast cannot appear after a successful start. Today the handler checks both activity and clientId, but both overloads assign the two together from parameters that are probably non-null in the signatures. A single null check therefore covers the same situation.

The colours need care, because they must not be frozen at the moment setParams runs. The present code copies buttonColor and buttonTextColor into the metadata config twice, once in setParams and once more on each click. The second copy is what makes a later colour change reach the flow. If the stored function captured only the metadata prepared in setParams, a recoloured button would start a flow with the old colours, which would be a regression.

So the stored function calls withButtonColors when it runs, not when it is created. Suppose metadata is given while the button colour is 0xFF112233 and the colour is 0xFF445566 by the time of the click. Under the present lines the handler overwrites the first value, and the flow receives 0xFF445566. Under the new lines withButtonColors reads the buttonColor property at the click and produces the same 0xFF445566. titleTextColor follows buttonTextColor in the same way.

I keep the copy made inside setParams as well, even though the click overwrites both colours. It gives the button its own config object, separate from the one the caller passed. If the config type has properties that can be reassigned, which still has to be checked, a caller who changes its object later does not affect the button today, and I do not want this work to alter that. The colour copying is written out three times at present, so withButtonColors becomes the one place for it. It returns null for null metadata, so a caller who gives no metadata still sends none.

Holding a function instead of fields does not make the button retain more than it does now. The activity is already referenced by a field for as long as the button lives or until the next setParams call, and the captured parameter behaves the same way. The launcher is actually released sooner, because replacing the function drops the reference to it. The function also refers to the button itself through withButtonColors, but a cycle between a view and its own property does not prevent garbage collection.

Nothing in the public surface has to move. The parameter lists of both setParams overloads stay, and every field that disappears is private. The app's generated binding exposes the button as a MetamapButton named btnMati, which depends only on the class and its type. The one difference a caller can notice is the one wanted: after a switch from a launcher to a request code, the result is delivered under that request code. Code that called the request code overload and relied on the old launcher would notice, but that contradicts what it passed.

A test should pin down the order of calls first. It should call the launcher overload, then the request code overload with 77, click, and check that startFlow receives 77 and that the launcher is not used. The opposite order should use the launcher. Two more cases protect what must not change: a click before any setParams call shows the toast and starts nothing, and a colour changed after setParams appears in the metadata passed at the click. Since the listener is debounced, a test that clicks twice probably has to let the debounce interval pass between clicks.

@@ -35,20 +35,10 @@
 ) : CardView(context, attrs, defStyleAttr) {
 
     /**
-     * activity and clientId stay null until a setParams overload runs, and the click handler needs
-     * both before it starts anything.
+     * Starts the flow with the values of the latest setParams call, and stays null until one runs.
+     * Each call replaces it as a whole, so nothing from an earlier call survives.
      */
-    private var activity: Activity? = null
-    private var clientId: String? = null
-    private var flowId: String? = null
-    private var metadata: Metadata? = null
-    /**
-     * Only the first setParams overload changes this value, and it is read only on the
-     * startActivityForResult path.
-     */
-    private var requestCode: Int = DEFAULT_REQUEST_CODE
-    private var configurationId: String? = null
-    private var encryptionConfigurationId: String? = null
+    private var startVerification: (() -> Unit)? = null
     /**
      * Lazy because the view exists only after the inflate call in init, so it must not be read
      * before that call.
@@ -57,10 +47,6 @@
         findViewById(R.id.tvLabelText)
     }
     private val paint = Paint()
-    /**
-     * When non-null, clicks go through this launcher and requestCode is not used.
-     */
-    private var launcher: ActivityResultLauncher<Intent>? = null
 
     @ColorInt
     private var buttonColor: Int = 0
@@ -101,43 +87,17 @@
         // The TypedArray is recycled only after every attribute has been read from it.
         styledAttributes.recycle()
         setDebouncedClickListener {
-            // If activity or clientId is null the chain yields null and the elvis shows the toast;
-            // otherwise startFlow returns Unit, which is non-null, so no toast appears.
-            activity?.let { activity ->
-                clientId?.let { clientId ->
-                    // Applies the current button colours to the metadata config before starting
-                    metadata = metadata?.let {
-                        Metadata(
-                            it.config.copy(
-                                buttonColor = buttonColor,
-                                titleTextColor = buttonTextColor
-                            )
-                        )
-                    }
-                    // The launcher path is preferred; the requestCode path runs only when no
-                    // launcher has been stored.
-                    launcher?.let {
-                        MetamapSdk.startFlow(
-                            launcher = it,
-                            activity = activity,
-                            clientId = clientId,
-                            flowId = flowId,
-                            metadata = metadata,
-                            configurationId = configurationId,
-                            encryptionConfigurationId = encryptionConfigurationId
-                        )
-                    } ?: MetamapSdk.startFlow(
-                        activity = activity,
-                        clientId = clientId,
-                        flowId = flowId,
-                        metadata = metadata,
-                        requestCode = requestCode,
-                        configurationId = configurationId,
-                        encryptionConfigurationId = encryptionConfigurationId
-                    )
-                }
-            } ?: showMissingParamsError()
+            // invoke returns Unit, which is non-null, so the toast appears only before setParams.
+            startVerification?.invoke() ?: showMissingParamsError()
         }
+    }
+
+    /**
+     * Copies the current button colours into the metadata config. Null stays null, so no colours
+     * are sent when no metadata is given.
+     */
+    private fun withButtonColors(metadata: Metadata?): Metadata? = metadata?.let {
+        Metadata(it.config.copy(buttonColor = buttonColor, titleTextColor = buttonTextColor))
     }
 
     private fun showMissingParamsError() {
@@ -185,21 +145,19 @@
         configurationId: String? = null,
         encryptionConfigurationId: String? = null
     ) {
-        this.activity = activity
-        this.clientId = clientId
-        this.flowId = flowId
-        // Metadata is rebuilt with the current colours; null stays null, so no colours are sent
-        // when no metadata is given.
-        this.metadata = metadata?.let {
-            Metadata(
-                it.config.copy(
-                    buttonColor = buttonColor, titleTextColor = buttonTextColor
-                )
+        val storedMetadata = withButtonColors(metadata)
+        startVerification = {
+            MetamapSdk.startFlow(
+                activity = activity,
+                clientId = clientId,
+                flowId = flowId,
+                // Applied again at click time, so later colour changes reach the flow.
+                metadata = withButtonColors(storedMetadata),
+                requestCode = requestCode,
+                configurationId = configurationId,
+                encryptionConfigurationId = encryptionConfigurationId
             )
         }
-        this.requestCode = requestCode
-        this.configurationId = configurationId
-        this.encryptionConfigurationId = encryptionConfigurationId
     }
 
     @Suppress(names = ["unused"])
@@ -213,18 +171,18 @@
         configurationId: String? = null,
         encryptionConfigurationId: String? = null
     ) {
-        this.launcher = launcher
-        this.activity = activity
-        this.clientId = clientId
-        this.flowId = flowId
-        this.metadata = metadata?.let {
-            Metadata(
-                it.config.copy(
-                    buttonColor = buttonColor, titleTextColor = buttonTextColor
-                )
+        val storedMetadata = withButtonColors(metadata)
+        startVerification = {
+            MetamapSdk.startFlow(
+                launcher = launcher,
+                activity = activity,
+                clientId = clientId,
+                flowId = flowId,
+                // Applied again at click time, so later colour changes reach the flow.
+                metadata = withButtonColors(storedMetadata),
+                configurationId = configurationId,
+                encryptionConfigurationId = encryptionConfigurationId
             )
         }
-        this.configurationId = configurationId
-        this.encryptionConfigurationId = encryptionConfigurationId
     }
 }
